The GPU filter tests repeat the same facts in several places. The expected Invert colours are written out in two tests. The equal-channel check for Grayscale is spelled out twice. The rendering and preview tests build a classic-category factory by hand and pick filters by bare positions (1 and 3), with comments promising what those positions hold. If the order of the classic filter names changes, those tests quietly exercise the wrong filter or fail with a misleading message. Each expectation should be stated once, and these tests should find their filters by the names they mean.

The switch in eachFilterChangesPixelsAsItsNameSays already keys every expectation on the filter's name. The two asynchronous tests work differently. renderWorksOffTheMainThreadAndCallsBackOnIt takes createFilter(1) from a category-0 factory, and a comment says it is "taken as grayscale". previewIsTheFactoryImageFilteredOrNullWithoutOne takes createFilter(3) twice, and a comment says that position "must invert". The knowledge lives only in those comments and in hard-coded indices. Meanwhile the colour Color.rgb(55, 155, 205) appears once in the Invert case and again in the preview assertion. The expression Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) appears once in the Grayscale case and again at the end of the render test.

The cause is that the file has no single place for "what Invert produces", "what gray means" and "the classic filter called X". I want one definition of each. First, two constants, INVERTED_ORANGE and INVERTED_BLUE, sit beside ORANGE and BLUE. A short comment says each channel v becomes 255-v. Second, an isGray helper sits next to sum and spread, which already serve as small per-pixel measures for the switch. Third, a classicFilter(imagePath, name) helper builds the category-0 factory with the given path. It walks getCount() filters and returns the first whose getName() equals the name. If none matches, it throws an AssertionError naming the missing filter. That mirrors the "no check for" default in the switch.

I considered a named constant for the indices instead, such as a GRAYSCALE_INDEX of 1. That would remove the comments but keep the fragile assumption. Looking up by name reuses the same identity the big switch already trusts. If the resource order changes, the tests still pick the right filter. If a filter is renamed or dropped, the failure says exactly which one. I also considered moving the lookup into GpuFilterFactory, but that would change production code for a test convenience. The helper stays private to the test.

Here is an example under the present lines. Suppose the classic list were reordered so that position 1 held Sepia. createFilter(1) would then return Sepia, and Sepia of ORANGE has red above green above blue. The final assertTrue would fail with no message, and nothing would point at the ordering. Under the new lines, classicFilter("", "Grayscale") still finds Grayscale wherever it sits, and isGray holds on its output. If Grayscale were renamed, the test would stop at "no classic filter named Grayscale". The preview case behaves the same way. Today position 3 is assumed, and pixel 0 is compared with (55,155,205). With the change, classicFilter(file.getPath(), "Invert") finds the filter by name, and pixel 0 is compared with INVERTED_ORANGE, which is the same (55,155,205).

No check becomes weaker. The Invert case still asserts both pixels exactly, using INVERTED_ORANGE for the orange pixel and INVERTED_BLUE for (215,175,95). The Grayscale loop still checks both pixels through isGray. The render test still requires the callback thread to be the main looper's thread and pixel 0 to be gray. The null-preview branch still asserts a null bitmap and waits on the Boolean holder. The comments that explained the index choices become false or unnecessary, so I rewrite them. The Invert comment in the switch now points at the constants instead of repeating the numbers.

There are a few edge cases. classicFilter creates each filter up to the match. With a real image path, a filter is probably not loaded until requestBitmap is called, since the big test already creates every filter with an empty path and only calls apply. Passing "" for the null-preview half keeps today's behaviour, where the factory has no image. Names are compared with equals, which is the same comparison the switch makes on getName().

twoPixels and await keep their signatures and behaviour. The fragment test that reuses them from another class compiles and gets the same results. The new helpers and constants are private, so nothing outside depends on them. The final count of eleven checked filters is untouched.

The end result is that each colour expectation and the gray test are stated once. The asynchronous tests name the filters they mean rather than relying on positions and comments.

@@ -41,6 +41,9 @@
      */
     private static final int ORANGE = Color.rgb(200, 100, 50);
     private static final int BLUE = Color.rgb(40, 80, 160);
+    /** What Invert must give for ORANGE and BLUE: each channel v becomes 255-v. */
+    private static final int INVERTED_ORANGE = Color.rgb(55, 155, 205);
+    private static final int INVERTED_BLUE = Color.rgb(215, 175, 95);
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -79,6 +82,26 @@
     private static int spread(int c) {
         return Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)))
                 - Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
+    }
+
+    /** True when all three channels are equal, as Grayscale must leave every pixel. */
+    private static boolean isGray(int c) {
+        return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+    }
+
+    /**
+     * Finds the classic filter (category 0) with the given name, so tests rest on names rather
+     * than on positions in filter_names_classic.
+     */
+    private GpuFilter classicFilter(String imagePath, String name) {
+        GpuFilterFactory factory = new GpuFilterFactory(context, 0, imagePath);
+        for (int i = 0; i < factory.getCount(); i++) {
+            GpuFilter filter = factory.createFilter(i);
+            if (filter.getName().equals(name)) {
+                return filter;
+            }
+        }
+        throw new AssertionError("no classic filter named " + name);
     }
 
     @Test
@@ -105,7 +128,7 @@
                         break;
                     case "Grayscale":
                         for (int c : new int[]{o, b}) {
-                            assertTrue(name, Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+                            assertTrue(name, isGray(c));
                         }
                         break;
                     case "Sepia":
@@ -114,10 +137,10 @@
                         }
                         break;
                     case "Invert":
-                        // Invert maps each channel v to 255-v: ORANGE (200,100,50) becomes
-                        // (55,155,205) and BLUE (40,80,160) becomes (215,175,95).
-                        assertEquals(Color.rgb(55, 155, 205), o);
-                        assertEquals(Color.rgb(215, 175, 95), b);
+                        // Invert maps each channel v to 255-v, as INVERTED_ORANGE and INVERTED_BLUE
+                        // record.
+                        assertEquals(INVERTED_ORANGE, o);
+                        assertEquals(INVERTED_BLUE, b);
                         break;
                     case "Bright":
                         assertTrue(name, sum(o) > sum(ORANGE) && sum(b) > sum(BLUE));
@@ -158,9 +181,7 @@
 
     @Test
     public void renderWorksOffTheMainThreadAndCallsBackOnIt() throws Exception {
-        // Index 1 of category 0 is taken as grayscale, which the equal-channel check below relies
-        // on.
-        GpuFilter grayscale = new GpuFilterFactory(context, 0, "").createFilter(1);
+        GpuFilter grayscale = classicFilter("", "Grayscale");
         AtomicReference<Bitmap> result = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         // The callback records the thread it runs on, so the test can require it to be the main
@@ -171,7 +192,7 @@
         });
         int c = await(result).getPixel(0, 0);
         assertSame(Looper.getMainLooper().getThread(), thread.get());
-        assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        assertTrue(isGray(c));
     }
 
     @Test
@@ -183,15 +204,14 @@
             twoPixels().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AtomicReference<Bitmap> preview = new AtomicReference<>();
-        // Index 3 of category 0 must invert, as the expected color (55,155,205) shows, so the
-        // preview is the saved file run through that filter.
-        new GpuFilterFactory(context, 0, file.getPath()).createFilter(3).requestBitmap(preview::set);
-        assertEquals(Color.rgb(55, 155, 205), await(preview).getPixel(0, 0));
+        // The preview is the saved file run through Invert.
+        classicFilter(file.getPath(), "Invert").requestBitmap(preview::set);
+        assertEquals(INVERTED_ORANGE, await(preview).getPixel(0, 0));
 
         // A Boolean holder rather than the bitmap, since a null bitmap is the expected answer and
         // await stops only on a non-null value.
         AtomicReference<Boolean> called = new AtomicReference<>();
-        new GpuFilterFactory(context, 0, "").createFilter(3).requestBitmap(bitmap -> {
+        classicFilter("", "Invert").requestBitmap(bitmap -> {
             assertNull(bitmap);
             called.set(true);
         });
